The state a user picks for a PQR answer does not stay reliable. When the PQR is reloaded after an answer is confirmed, the list comes back showing no chosen state, yet the next answer still quietly sends the old one. When the screen is recreated, for example on rotation, the chosen state is lost and the next answer goes out without a state. The chosen state should survive reloads and recreation, and the list should always show the same state that an answer will send.

Right now the chosen state is kept in two places that can drift apart. The activity field `stateSelected` decides what `setPQR` sends: for any nonzero `type` it adds `IDPqrEstado` with `stateSelected.idStatus` when `stateSelected` is not null. Separately, the adapter holds its own copy, which `onActivityResult` passes in with `mAdapter.setStateSelected(stateSelected)`. The adapter is the only thing that can show the user which state is active.

The first place they drift is `fillListPQRInfo`. Each time it runs it builds a new `ClubPQRAnswersAdapter` around the new `mPQR`, and that adapter never receives `stateSelected`. `fillListPQRInfo` runs after every `getPQR`, and `getPQR` runs again when the user presses OK on the message that comes back from `setPQR`. After that reload the list looks as if no state is selected, but the field still holds the old pick and goes out with the next answer. Take a type 1 PQR whose states are A with id "3" and B with id "5". The user picks position 1, so B, and sends an answer. The server replies, the user presses OK, and the PQR reloads with no state shown. The next answer is still posted with `IDPqrEstado` "5". The user cannot see that and did not choose it for the second answer.

The second place is recreation. `onSaveInstanceState` stores only the PQR id, and its comment says so. After rotation the new instance runs `init` again, which reloads the PQR and the states, but `stateSelected` starts out null. In the same example, rotating after picking B and then answering sends the comment with no `IDPqrEstado` at all. The user sees no warning.

I want one rule to hold: whatever is in `stateSelected` is also what the current adapter shows, and it survives recreation. I plan to send every change of the chosen state through a single helper. It stores the state in the field and, if an adapter already exists, hands the state to the adapter and redraws the list. `fillListPQRInfo` also passes a non-null `stateSelected` to each new adapter it builds. Together these cover both orders in which the PQR and the state can arrive.

I thought about the other fix the code suggests: clearing `stateSelected` after a successful send, so that the reloaded list and the field agree on "nothing selected". I am not doing that. It changes what the next answer sends for a user who simply answers twice, and when the server returns a null message no reload happens, so the old adapter would keep showing a state that the field no longer holds. Passing the state on to each new adapter keeps the pick the user made and makes it visible.

For recreation I save the chosen state's `idStatus` under a new private key, next to the PQR id. I save the id and not the position in the list, because the list is fetched again from the server and its order or contents may change. When the state is restored, the saved id cannot be turned back into a `ClubPQRState` until `mStates` is loaded, so I keep it in a pending field until then. The comment in `onSaveInstanceState` becomes wrong once this is in, so I reword it. If the screen is saved again before the states arrive, the pending id is saved instead of being lost.

Timing is the tricky part. `init` is an `@AfterViews` method and probably runs from `onCreate`, so `getStates` has probably started, and may already have finished, by the time `onRestoreInstanceState` runs after `onStart`. So there are two places where the pending id gets resolved. One is `onRestoreInstanceState` itself, which tries right away in case `mStates` is already there. The other is a new `@UiThread` method that `getStates` calls at its end. Both run on the UI thread, so the pending field is only ever touched from that one thread and needs no further locking. The resolve step clears the pending id before it searches, so it runs at most once. An id that no longer matches any state in the fresh list is dropped instead of being applied to the wrong entry.

The restore only fills the pending id when `stateSelected` is still null. That way a pick that somehow already happened is not overwritten. In `onActivityResult`, a fresh pick also clears any pending id. Otherwise there is a short window, after `mStates` is assigned on the background thread but before the posted UI callback runs, in which a stale restored id could overwrite the state the user just chose.

The helper checks `mAdapter` for null. Today `onActivityResult` calls `mAdapter.setStateSelected` directly. That works while the picker can only be opened from an adapter cell, but the restore path can produce a state before the PQR has been shown at all. With the check, a pick or restore that comes before the adapter only sets the field, and `fillListPQRInfo` shows it once the PQR arrives. The comment above the picker handling then has to say that the adapter is updated only if the PQR is already shown.

Some things do not change. For type 0, `setPQR` still sends no state, whatever is selected. The request parameters, action names and saved PQR id key stay as they are. `getStates` still swallows its errors and still clears the progress indicator, and if the states never load, the pending id just waits and nothing is applied. The generated subclass will pick up the new `@UiThread` method the same way it does for `showStates` and `fillListPQRInfo`. The existing overrides there for `getStates` and the others keep their signatures.

With the change, the examples come out like this. Pick B, answer, confirm: the reloaded list shows B, and the next answer sends "5" with the user able to see it. Pick B and rotate: "5" is saved. After recreation, either `onRestoreInstanceState` finds B in the already loaded list, or `onStatesLoaded` finds it later. Whichever of the PQR and the states arrives last, B ends up in the adapter, and the next answer sends "5" as before. If the reloaded list no longer has an entry with id "5", nothing is selected, which is the same as today's behaviour after recreation.

A test should pin down several things. A reload through `getPQR` should give the new adapter the current `stateSelected`. Recreation should restore the state whether the states finish loading before or after `onRestoreInstanceState`, and also whether they come before or after the PQR. A saved id that is missing from the new list should leave `stateSelected` null. A pick made through `onActivityResult` should win over a pending restored id. Saving twice before the states load should keep the id. And with no pick at all, nothing extra should appear in the saved bundle.

@@ -51,6 +51,10 @@
 	 * Intent extra key for the type read in init; a missing extra gives 0.
 	 */
 	public static final String PQR_TYPE_PARAM = "PQR_TYPE_PARAM";
+	/**
+	 * Key in onSaveInstanceState for the id of the picked state, so the choice outlives recreation.
+	 */
+	private static final String STATE_SELECTED_PARAM = "STATE_SELECTED_PARAM";
 
 	/**
 	 * Expected to be 0, 1 or 2. It selects the action names in init and is copied onto
@@ -86,9 +90,16 @@
 	List<ClubPQRState> mStates;
 	
 	/**
-	 * Sent with an answer only when type is not 0 and a state has been picked.
+	 * Sent with an answer only when type is not 0 and a state has been picked. It is handed to
+	 * every adapter built by fillListPQRInfo, so what the list shows matches what is sent.
 	 */
 	ClubPQRState stateSelected;
+
+	/**
+	 * Id of a state picked before the screen was recreated, kept until mStates is loaded and the
+	 * matching entry can be found. Read and written only on the UI thread.
+	 */
+	String mPendingStateId;
 
 	@StringRes(R.string.action_rating_pqr)
 	String ratingPQRAction;
@@ -164,7 +175,8 @@
 	
 	/**
 	 * Errors are swallowed, so mStates stays null and the state picker never opens. This call
-	 * clears the progress indicator when it finishes.
+	 * clears the progress indicator when it finishes, and once states are loaded it restores a
+	 * state picked before the screen was recreated.
 	 */
 	@Background(id = "getStates")
 	public void getStates(){
@@ -176,6 +188,42 @@
 		}catch ( IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
 		}
 		showProgressDialog(false);
+		onStatesLoaded();
+	}
+
+	@UiThread
+	public void onStatesLoaded(){
+		resolvePendingState();
+	}
+
+	/**
+	 * Turns mPendingStateId into the matching entry of mStates and shows it in the list. Does
+	 * nothing until mStates is loaded; an id no longer in the list is dropped.
+	 */
+	void resolvePendingState(){
+		if (mPendingStateId == null || mStates == null){
+			return;
+		}
+		String pendingId = mPendingStateId;
+		mPendingStateId = null;
+		for (ClubPQRState state : mStates){
+			if (state != null && pendingId.equals(state.idStatus)){
+				applyStateSelected(state);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the picked state and passes it to the current adapter, if the PQR has been shown.
+	 * fillListPQRInfo hands it to any adapter built later.
+	 */
+	void applyStateSelected(ClubPQRState state){
+		stateSelected = state;
+		if (mAdapter != null){
+			mAdapter.setStateSelected(stateSelected);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Background(id = "getPQR")
@@ -231,12 +279,12 @@
 			if (requestCode == REQUEST_STATES_TYPE) {
 				if(mStates != null){
 					// The picker returns the chosen position as a string extra. For example, "2"
-					// selects mStates.get(2), which is then passed to the adapter and the list is
-					// redrawn.
+					// selects mStates.get(2), which is then passed to the adapter, if the PQR is
+					// already shown, and the list is redrawn. A fresh pick replaces any state
+					// still waiting to be restored.
 					int id = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-					stateSelected = mStates.get(id);
-					mAdapter.setStateSelected(stateSelected);
-					mAdapter.notifyDataSetChanged();
+					mPendingStateId = null;
+					applyStateSelected(mStates.get(id));
 				}
 			}
 		}
@@ -332,9 +380,13 @@
 		if(mPQR == null){
 			return;
 		}
-		// Each reload builds a fresh adapter around the new mPQR, with the type it should display.
+		// Each reload builds a fresh adapter around the new mPQR, with the type it should display
+		// and the state already picked, so the list keeps showing the state an answer will send.
 		mPQR.typePqr = type; 
 		mAdapter = new ClubPQRAnswersAdapter(this, colorClub, mPQR);
+		if (stateSelected != null) {
+			mAdapter.setStateSelected(stateSelected);
+		}
 		listView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -343,7 +395,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the PQR id is kept across recreation, not the loaded PQR or the states.
+		// Besides the PQR id, the id of the picked state is kept, or the one still waiting for
+		// the states to load; the loaded PQR and the states themselves are fetched again.
+		String stateId = stateSelected != null ? stateSelected.idStatus : mPendingStateId;
+		if (stateId != null) {
+			outState.putString(STATE_SELECTED_PARAM, stateId);
+		}
 		outState.putString(PQR_DETAIL_PARAM, mIdPQR);		
 	}
 	
@@ -352,6 +409,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mIdPQR = savedInstanceState.getString(PQR_DETAIL_PARAM);
+		// The states may already be loaded by now; if not, onStatesLoaded picks the saved id up.
+		if (stateSelected == null) {
+			mPendingStateId = savedInstanceState.getString(STATE_SELECTED_PARAM);
+			resolvePendingState();
+		}
 	}
 	
 	@Override
